The hyperlink list part creates one link for every element of its input, however many there are. With a handful of elements that reads well, but a long list fills the row, and the part stops being the compact single line it is meant to be. Code that embeds the part should be able to cap how many links appear at first. The user should see how many are held back, be able to reveal them in place, and be able to fold them away again. Parts that set no cap must look and behave exactly as today.

The loop in addLinks makes a Hyperlink for each element that getElements yields, sets its text, underlines it and attaches a listener. Nothing in that loop looks at how many links have already been made. The class comment promises the links "in one line", yet the only thing that keeps that promise is an input that happens to be short. The header comment speaks of a horizontal row composite, and such a row probably wraps when it runs out of width, so a long input turns into a block of links that pushes its neighbours down.

What is missing is a way for the embedding code to say how many links are reasonable in its place. I want that to be a property of the part, set through setMaxVisibleLinks. The input would be the other candidate, since it already carries the elements, the texts and the handler. But the limit concerns presentation, and the matching expanded state changes with the user's clicks, so it belongs to the widget. Putting it on the input would also mean extending a type that other code builds, for something most of that code does not need.

The default has to be no limit. MultiplexerSettingsPart registers this part as a child by its class alone, so the constructor without arguments must stay and must yield a part that behaves as it does now. With myMaxVisibleLinks at zero, isBeyondLimit is always false: no element is skipped and no additional link appears. I treat negative values the same way, so a careless caller gets the full list and not an empty row.

Take an input with eight elements. The present loop creates eight links. With a limit of three, the new loop creates links for the first three, counts the other five, and then adds one more link reading "5 more...". After a click on it the row holds all eight links followed by "Show less", and clicking that returns to the three links and the count. With exactly three elements and the same limit, count ends at three, which is not greater than the limit, so three links appear and nothing else.

I count while iterating and do not ask the elements for a size. The present code only ever uses getElements in a for-each loop, so I would rather not assume more about its type than that. The cost is that a collapsed list still walks the whole sequence, which is negligible here. The text of a held back element is not requested until the list is expanded, so getText runs only for links that are really created.

The toggle link must not be treated as an element. It gets a listener of its own and never reaches the input's handler, so handlers keep receiving only elements they know. The element listener itself stays as it is, including the handler being read at click time. Both kinds of link share addLink, so the underline and the parent composite are chosen in one place and the toggle looks like its neighbours.

Clicking the toggle needs some care, because a rebuild replaces the links, and that includes the one whose event is still being delivered. I therefore record the new state at once and hand the rebuild to asyncExec on the display, so it runs after the event is finished. The target state is fixed when the link is created, not flipped at click time. Two quick clicks on the same link then both ask for the same state and do not cancel each other out.

A rebuild alone is not enough after a toggle. Going from four links to nine can need another row, and then the part's own height has to change, which only its ancestors can grant. So updateAndResize first calls update and then asks the shell to lay out again for myComposite, which invalidates the sizes on the path between them. I keep this out of update itself, because ordinary updates do not lay out the shell for this purpose today, and parts without a limit should not start paying for it or shifting their surroundings.

The limit may well be set before the widgets exist, or the part may be disposed between the click and the deferred call. In both cases updateAndResize returns without doing anything. For the early case that is sufficient, since the value is already stored and the links made later read it. Setting a limit also collapses the list again, so the call always gives the same starting state whatever the user did before.

The expanded state survives ordinary updates. The header comment says the links are rebuilt on every call of update, and a list that folded itself whenever some unrelated value changed would be irritating. The consequence is that a different input also appears expanded if the user had opened the previous one. I considered tying the state to the input instance, but if inputs are created afresh for each update, which still has to be checked, the toggle would never take effect. With "Show less" always available in that state, the simple flag is the better choice.

A test should pin down the unlimited default with a longer input, the boundary at exactly the limit and one above it, and the text carrying the right count. It should activate the toggle, let the display process its pending work, and then check that all links plus "Show less" are there, and that a second toggle restores the first view. It should also verify that the input's handler is not called by the toggle but is called with the right element for a link that was held back at first. Setting the limit before the content is created deserves a case of its own.

@@ -2,7 +2,7 @@
  * Shows a label and then, in one row, a link for each element of its input. A click passes that
  * link's element to the input's handler. createContent builds a two-column grid: the label, then a
  * horizontal row composite for the links. It then calls update, which rebuilds the links from the
- * current input on every call.
+ * current input on every call. An optional limit collapses the links beyond it behind a toggle link.
  */
 package com.vector.cfg.gui.core.ctrl.part;
 
@@ -22,9 +22,14 @@
 
 /**
  * Shows the label of its input and then the links of its elements in one line; a click on a link hands its element
- * to the input's handler.
+ * to the input's handler. With {@link #setMaxVisibleLinks(int)} a long list starts collapsed, and a last link expands
+ * and collapses it.
  */
 public class SingleLineHyperlinkList extends AbstractPart<SingleLineHyperlinkListInput<?>, IPartModel> {
+
+   private static final String MORE_SUFFIX = " more...";
+
+   private static final String LESS_TEXT = "Show less";
 
    private Composite myComposite;
 
@@ -32,11 +37,28 @@
 
    private Composite myLinks;
 
+   // Zero or less means that all links are shown.
+   private int myMaxVisibleLinks;
+
+   private boolean myExpanded;
+
    /**
     * A link list.
     */
    public SingleLineHyperlinkList() {
       super("hyperlinkList");
+   }
+
+   /**
+    * Limits how many links are shown while the list is collapsed. Further elements are reachable through an additional
+    * link that expands the list. The list is collapsed by this call.
+    *
+    * @param p_maxVisibleLinks the number of links to show at first; zero or less shows all links, which is the default
+    */
+   public void setMaxVisibleLinks(int p_maxVisibleLinks) {
+      myMaxVisibleLinks = p_maxVisibleLinks;
+      myExpanded = false;
+      updateAndResize();
    }
 
    @Override
@@ -90,10 +112,14 @@
    }
 
    private <T> void addLinks(SingleLineHyperlinkListInput<T> p_input) {
+      int count = 0;
       for (T element : p_input.getElements()) {
-         Hyperlink link = new Hyperlink(myLinks, SWT.NONE);
-         link.setText(p_input.getText(element));
-         link.setUnderlined(true);
+         count++;
+         // While the list is collapsed, elements beyond the limit are only counted.
+         if (!myExpanded && isBeyondLimit(count)) {
+            continue;
+         }
+         Hyperlink link = addLink(p_input.getText(element));
          link.addHyperlinkListener(new HyperlinkAdapter() {
 
             @Override
@@ -105,5 +131,42 @@
             }
          });
       }
+      if (isBeyondLimit(count)) {
+         addToggleLink(count - myMaxVisibleLinks);
+      }
+   }
+
+   private boolean isBeyondLimit(int p_count) {
+      return myMaxVisibleLinks > 0 && p_count > myMaxVisibleLinks;
+   }
+
+   private Hyperlink addLink(String p_text) {
+      Hyperlink link = new Hyperlink(myLinks, SWT.NONE);
+      link.setText(p_text);
+      link.setUnderlined(true);
+      return link;
+   }
+
+   private void addToggleLink(int p_hiddenCount) {
+      boolean expand = !myExpanded;
+      Hyperlink link = addLink(expand ? p_hiddenCount + MORE_SUFFIX : LESS_TEXT);
+      link.addHyperlinkListener(new HyperlinkAdapter() {
+
+         @Override
+         public void linkActivated(HyperlinkEvent p_event) {
+            myExpanded = expand;
+            // Deferred, because the rebuild disposes the link whose event is still being handled.
+            myLinks.getDisplay().asyncExec(() -> updateAndResize());
+         }
+      });
+   }
+
+   private void updateAndResize() {
+      if (myComposite == null || myComposite.isDisposed()) {
+         return;
+      }
+      update();
+      // Another number of links can need another height, which only the parents can grant.
+      myComposite.getShell().layout(new Control[] { myComposite });
    }
 }
